The search history behaves oddly. Searching again for a term that is already in the history leaves it where it is, so the order does not follow the most recent searches. The screen can show more terms than are stored, so the extra ones vanish the next time it opens. A term typed with leading or trailing spaces is kept as a separate entry from the same term without them. When there is no history, the clear button still shows and offers to clear nothing.

The history should be a most-recent-first list. It should have the same limit on screen and in storage, treat padded and unpadded terms as one, and hide the clear control when it is empty. The stored string format must not change.

Today `saveHistoryToSp` drops any value that is empty or that `historyList` already contains. Anything else goes to index 0. The tag adapter is then refreshed, and the first entries are joined with ";" into one string that goes back to shared preferences. The loop stops once `i > 10`, so indexes 0 to 10 are written, at most eleven terms. `getHistoryForSp` reverses this. It splits the stored string on ";" and adds every piece to `historyList` as it is.

Three things follow from that code. First, a repeated search is ignored. With `historyList` at [a, b, c], searching "b" changes nothing on screen, and the stored value stays "a;b;c;". A user who searches "b" often still sees it in second or third place. This is a history list, so the most recent search belongs in front.

Second, the list on screen has no limit, but the stored copy does. With eleven terms t1 to t11 showing, a search for "x" makes the list twelve long and all twelve are shown. Only "x;t1;…;t10;" is written, though, so t11 stays visible for this session and is gone on the next load. The comment above the loop already admits this gap. It looks like a bug to anyone who notices a tag vanish.

Third, the value is compared exactly. " a" and "a" become two tags that look almost the same. On reload the pieces come back with their spaces.

There is also a small gap on the screen itself. The clear control stays visible when there is nothing to clear. Tapping it opens a confirmation dialog that, once confirmed, removes a preference that was never set.

The fix keeps the stored format exactly as it is: terms joined with ";" and a trailing ";", under the same key passed to `getInstance`. Saved data and the way it is read back do not change. Only the rules for which terms are kept, and in what order, change. I add one constant, `MAX_HISTORY_COUNT`, set to 11. It matches what the loop writes today, so the number of stored terms stays the same. The constant is now used in two places: when loading and when trimming the list on screen. That way the visible list and the stored list can no longer differ.

`saveHistoryToSp` now trims the incoming value first and returns if the result is empty. If the term is already at index 0 it also returns, because nothing would change and writing the same string again is pointless. Otherwise it removes any earlier copy of the term, puts the term at index 0, and drops entries from the tail until the list has no more than `MAX_HISTORY_COUNT` terms. `term` is a `String`, so `historyList.remove(term)` picks the `remove(Object)` overload, not the index one. Then the adapter is notified, and the whole list is written by a new private helper, `writeHistoryToSp`. The list is already capped, so that helper simply joins every entry. The "only indexes 0 to 10" logic in the old loop goes away, and so does its comment, which would no longer be true.

With the new code the two examples come out like this. For [a, b, c] plus a search for "b", the list becomes [b, a, c] and the stored value becomes "b;a;c;". For t1 to t11 plus "x", t11 leaves the list at once, the screen shows x and t1 to t10, and the stored value is "x;t1;…;t10;". That is the same string as before, but now it agrees with the screen. A search for " a " is stored and shown as "a". If "a" is already in the list, it moves to the front.

I considered keeping the old "ignore duplicates" behaviour and only fixing the cap, since that would be the smaller change. But the order is the main thing a user sees in a history. The tag click also probably sends the tapped text back through the activity as a new search, which then reaches this observer. With move-to-front, tapping a tag promotes it, which is what a recent-searches list is expected to do. Under the old rule the tap left the order alone.

`getHistoryForSp` needs the same rules on the way in. Strings saved before this change can contain padded pieces, and two pieces can match once they are trimmed. A string could in principle also hold more than eleven pieces. So each piece is trimmed and skipped if it is blank or already in the list, and loading stops once `MAX_HISTORY_COUNT` terms are collected. For a stored " a;a;b;", the old code showed [" a", "a", "b"]. The new code shows [a, b]. Stored order is kept, so the most recent term still comes first. I keep the note that `split` drops trailing empty strings, because the trailing ";" still depends on it.

For the empty state I add `updateHistoryVisibility`. It sets `tvClean` and `mTagFlowLayout` to `View.GONE` when `historyList` is empty and to `View.VISIBLE` otherwise. It has to run in three places: right after the adapter is attached in `initTagAdapter`, for the first screen; after a save, because the first search makes the list non-empty; and after the confirm button in the clear dialog empties the list. The dialog's own call sits inside its existing `historyList != null` check, next to the adapter refresh. The dialog still removes the preference itself. `writeHistoryToSp` also removes the key when given an empty list, but the save path never hands it one. That branch only keeps the helper correct by itself.

On ordering: `initView` calls `initObserve` before `initTagAdapter`, so the observer exists before `historyList`. The observer is bound to the fragment's own lifecycle, though, so it will probably not deliver a value until the fragment is started. By then `initTagAdapter` has run, which is what the current save path already relies on. I add no new guard there. `updateHistoryVisibility` is only reached after the list and the views exist.

The class comment at the top says terms are added to the front of `historyList`. That is still true, but it now also needs to say that a repeated term moves to the front and that the list holds at most eleven terms. I update it. Callers are unaffected: `CommonSearchActivity` still calls `getInstance(typeArg, SP_SEARCH_PREFIX + typeArg)` and looks the fragment up by its simple class name, and neither changes.

A test should pin down several cases. A repeated search moves the term to index 0 and the stored string follows. A twelfth term pushes the oldest one off both the list and the stored string. A padded search matches its unpadded twin. Loading " a;a;b;" gives [a, b]. Searching the term already at the front writes nothing. The clear button is hidden on an empty start, shown after the first search, and hidden again after a confirmed clear.

@@ -1,10 +1,12 @@
 /*
  * Shows stored search terms as tags and keeps them in shared preferences under the key passed to
- * getInstance. Terms arrive on the activity-scoped search channel and are added to the front of
- * historyList. They show at once and are written back as one semicolon-joined string, which is
- * split again to rebuild the list when the fragment sets up its view. Tapping a tag posts its text
- * to the history channel for the activity to search, and the clear button removes the stored
- * string after the user confirms.
+ * getInstance. Terms arrive on the activity-scoped search channel, trimmed, and are added to the
+ * front of historyList; a term already in the list moves to the front, and the list holds at most
+ * MAX_HISTORY_COUNT terms both on screen and in storage. They show at once and are written back as
+ * one semicolon-joined string, which is split again to rebuild the list when the fragment sets up
+ * its view. Tapping a tag posts its text to the history channel for the activity to search, and
+ * the clear button, hidden while there is no history, removes the stored string after the user
+ * confirms.
  */
 package com.renbevo.wula.module.search;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CommonSearchFragment extends BaseFragment {
+
+    /** Number of terms kept, both on screen and in shared preferences. */
+    private static final int MAX_HISTORY_COUNT = 11;
 
     private int typeArg = 0;
     private String spKeyNameArg = null;
@@ -72,6 +77,7 @@
                                 if (historyList != null) {
                                     historyList.clear();
                                     mTagAdapter.notifyDataChanged();
+                                    updateHistoryVisibility();
                                 }
                             }
                         }).show();
@@ -95,6 +101,7 @@
 
         mTagAdapter = new TagHistoryAdapter(getContext(), historyList);
         mTagFlowLayout.setAdapter(mTagAdapter);
+        updateHistoryVisibility();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -125,33 +132,65 @@
 
     private void getHistoryForSp() {
         String historyKey = SharedPreferencesUtils.getString(getContext(), spKeyNameArg, null);
-        if (!TextUtils.isEmpty(historyKey)) {
-            // split drops trailing empty strings, so "a;b;" yields the two terms a and b.
-            String[] splitArr = historyKey.split(";");
-            Collections.addAll(historyList, splitArr);
+        if (TextUtils.isEmpty(historyKey)) {
+            return;
+        }
+        // split drops trailing empty strings, so "a;b;" yields the two terms a and b. Pieces are
+        // trimmed; blank pieces and repeats in the stored string are skipped, and at most
+        // MAX_HISTORY_COUNT terms are kept, in stored order.
+        String[] splitArr = historyKey.split(";");
+        for (String item : splitArr) {
+            String term = item.trim();
+            if (TextUtils.isEmpty(term) || historyList.contains(term)) {
+                continue;
+            }
+            historyList.add(term);
+            if (historyList.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
         }
     }
 
     private void saveHistoryToSp(String searchValue) {
-        // Empty terms and duplicates are ignored, so searching an existing term again does not
-        // move it to the front.
-        if (TextUtils.isEmpty(searchValue) || historyList.contains(searchValue)) {
-            return;
-        }
-        historyList.add(0, searchValue);
+        // Surrounding spaces are dropped so " a" and "a" count as one term. Empty terms are
+        // ignored; a term already in the list moves to the front, so the list is ordered by the
+        // most recent search.
+        String term = searchValue == null ? null : searchValue.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        if (!historyList.isEmpty() && term.equals(historyList.get(0))) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(0, term);
+        // 最多保存前 11 条记录: the shown list is capped at the same size as the stored one, so
+        // nothing appears that a reload would drop.
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
         //刷新标签布局
         mTagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+        writeHistoryToSp();
+    }
+
+    private void writeHistoryToSp() {
+        if (historyList.isEmpty()) {
+            SharedPreferencesUtils.remove(getContext(), spKeyNameArg);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Only indexes 0 to 10 are written, at most 11 terms. With 13 terms in the list, the last
-        // two are left out of storage but stay visible until the list is reloaded.
-        for (int i = 0; i < historyList.size(); i++) {
-            // 最多保存前 11 条记录
-            if (i > 10) {
-                break;
-            }
-            sb.append(historyList.get(i)).append(";");
+        for (String item : historyList) {
+            sb.append(item).append(";");
         }
         SharedPreferencesUtils.saveString(getContext(), spKeyNameArg, sb.toString());
+    }
+
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvClean.setVisibility(visibility);
+        mTagFlowLayout.setVisibility(visibility);
     }
 
     @Override
